The camel skeleton block has two forms, picked by its blockstate property, and a block entity that serves as a container with its own menu. In play, though, neither is reachable. Right-clicking the block does nothing, so the storage can never be opened. Nothing ever changes the form, so the second outline is dead weight. Players should be able to open the skeleton's storage with a plain right-click and switch between its two forms with a sneaking right-click, while its contents stay in place. Other code should also be able to switch the form the same way.

Today the block has everything a storage block needs except a way in. The menu provider lookup hands back the block entity when it implements MenuProvider. The removal hook drops the container contents, and the comparator method reads how full the container is. But the class does not override the use hook, m_6227_, so the inherited behaviour applies and a right-click passes through without doing anything. The menu provider lookup is only ever called by code elsewhere, and nothing in this class asks for the menu to be opened.

The same gap affects the form. BLOCKSTATE is registered in m_7926_ and is read in two places: the light lambda in the constructor and the outline method m_5940_, which builds three stacked boxes when the value is 1 and a single low box otherwise. Nothing in the class ever writes that property. Placement sets only FACING, and rotate and mirror touch only FACING as well. Every skeleton therefore stays in whatever form the default state gives it. The property's range starts at 0, so that is the single-box form, and the three-box outline is never used.

I want one interaction entry point that covers both needs. A plain right-click opens the container. A sneaking right-click switches between the two forms. Sneaking is the usual way to reach a secondary action on a block that already has a primary one, and it needs no new item or tool. I also want the form switch to exist as a small static method, so that other code can switch a skeleton without copying the ternary.

The other obvious way to drive the form would be from the container itself, through a neighbour or tick hook that flips BLOCKSTATE depending on contents. That would tie a visual choice to inventory state in a way a player could not predict, and it would run on every change rather than only when someone asks. An explicit player action is simpler and matches how the outline comment already describes the two forms as alternatives.

The use override follows the usual split between sides. On the client, where world.f_46443_ is true, it returns InteractionResult.f_19068_ straight away so the hand swings, and the server does the real work. On the server, if the player is holding shift (m_6144_), it computes the switched state and writes it back with m_7731_ using flag 3. That flag is the value block code normally uses to notify neighbours and send the update to clients. Then it returns f_19069_. Without shift, it asks this block's own m_7246_ for the menu provider and opens it with the player's m_5893_. If the lookup returns null, it returns f_19071_ (pass), so the click falls through as it does today.

Going through m_7246_ rather than testing the block entity again keeps a single definition of what counts as this block's menu. That method already holds the instanceof check and the null fallback. Opening through the player's vanilla openMenu avoids bringing in a platform-specific screen helper the file does not use yet. One thing still has to be checked: the skeleton's menu type probably reads a block position from extra network data when it is built on the client. If it does, it has to cope with receiving no such data. Generated menus of this kind usually guard that read with a null check, but I am inferring that rather than relying on it.

The form switch has to leave the contents alone, and the removal hook already makes sure of that. m_6810_ drops items and calls the super implementation only when state.m_60734_() differs from newState.m_60734_(). Setting a state of the same block with a different BLOCKSTATE therefore never reaches Containers.m_19002_. The comment there already says this for BLOCKSTATE and FACING. I am extending it to name the sneaking right-click as the ordinary way that happens, so the connection is not lost. Whether the chunk keeps the same block entity instance across a same-block state change is probably how vanilla behaves, and it is worth confirming in game by putting items in, switching twice and checking the count.

The raw comparison against 1 appears in both the light lambda and the outline method. With a real switch in play, that magic number becomes something people need to read and set from other code, so I am giving the two values names: FORM_LYING for 0 and FORM_UPRIGHT for 1. Both readers and the switch method use them. The property's registered range stays 0 to 1, and the saved values are unchanged, so existing worlds load as before. The light lambda still returns 0 on both branches. Only the comparison reads differently, and the constructor comment about both branches returning 0 stays accurate.

The switch method computes the other value with a ternary instead of the generic property cycle call. That keeps it to the two calls the file already uses, m_61143_ and m_61124_. It also makes the mapping explicit: upright becomes lying, and everything else becomes upright. The outline method treats every non-1 value as the single-box form, so this matches it if the range ever grows.

Here is an example. Take a skeleton placed by a player looking south. The placement code reverses the direction, so FACING is NORTH and BLOCKSTATE is 0. Its outline is the single box from -0.35637 to 17.04363 in x, 0.2 to 11.8 in y and 3.64363 to 14.14363 in z. Today, sneaking and right-clicking it with an empty hand does nothing, and the outline stays that box. With the new lines, the server writes BLOCKSTATE 1. The outline becomes the default-branch triple: boxes from y -6 to 3, 3 to 12 and 12 to 17, all spanning x 1 to 14, and the contents remain. A second sneaking click returns it to 0 and the single box.

For a second example, a plain right-click on the same skeleton today passes and nothing opens. With the new lines, m_7246_ finds the CamelskeletonBlockEntity, which the class assumes implements MenuProvider. The player's openMenu then shows the container, and the comparator output is unaffected because the contents have not changed.

There are a few edge cases. In vanilla, the block's use hook is skipped when the player is sneaking while holding an item in either hand, so the form switch only works with empty hands. That is acceptable and prevents accidental switches while building. The upright outline reaches from y -6 to 17. The collision shape stays empty, so switching forms cannot trap an entity inside the block. The block entity event forwarding in m_8133_ and the comparator method do not need to change.

The imports need InteractionHand, InteractionResult, Player and BlockHitResult for the use signature. No other file needs to change, since the new names are additions and BLOCKSTATE and FACING keep their identity.

A test should pin down that switchForm maps 0 to 1 and 1 to 0 and leaves FACING untouched. It should also check that a sneaking use on the server changes only BLOCKSTATE and keeps the container's item count, and that a plain use on the client side returns success without changing the state.

@@ -12,7 +12,10 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -29,23 +32,29 @@
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class CamelskeletonBlock extends Block implements EntityBlock {
 	/**
-	 * Holds only 0 or 1. The outline method treats 1 as the three-box form and every other value
-	 * as the single-box form.
+	 * Holds only 0 or 1. The outline method treats FORM_UPRIGHT as the three-box form and every
+	 * other value as the single-box form. Players switch between the two with a sneaking
+	 * right-click, and other code can do the same through switchForm.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/** BLOCKSTATE value of the low, single-box form the block is placed in. */
+	public static final int FORM_LYING = 0;
+	/** BLOCKSTATE value of the tall, three-box form. */
+	public static final int FORM_UPRIGHT = 1;
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
 	public CamelskeletonBlock() {
 		// Both branches return the same value, so the light emitted is 0 for either BLOCKSTATE.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56724_).m_60913_(1f, 10f).m_60953_(s -> {
 			int lightLevel = 0;
-			if (s.m_61143_(BLOCKSTATE) == 1)
+			if (s.m_61143_(BLOCKSTATE) == FORM_UPRIGHT)
 				return lightLevel;
 			return lightLevel;
 		}).m_60955_().m_60924_((bs, br, bp) -> false).m_60988_());
@@ -72,7 +81,7 @@
 		// With BLOCKSTATE 1, three boxes stack from y -6 up to 17, so the outline extends below
 		// the block and above it. For EAST, the bottom box spans x -1 to 7, which overhangs the
 		// west edge.
-		if (state.m_61143_(BLOCKSTATE) == 1) {
+		if (state.m_61143_(BLOCKSTATE) == FORM_UPRIGHT) {
 			return switch (state.m_61143_(FACING)) {
 				case EAST -> Shapes.m_83124_(m_49796_(-1, -6, 1, 7, 3, 14), m_49796_(3, 3, 1, 11, 12, 14), m_49796_(5, 12, 1, 11, 17, 14));
 				case WEST -> Shapes.m_83124_(m_49796_(9, -6, 2, 17, 3, 15), m_49796_(5, 3, 2, 13, 12, 15), m_49796_(5, 12, 2, 11, 17, 15));
@@ -124,6 +133,33 @@
 		return tileEntity instanceof MenuProvider menuProvider ? menuProvider : null;
 	}
 
+	/**
+	 * Returns the given state with BLOCKSTATE switched to the other form. FORM_UPRIGHT becomes
+	 * FORM_LYING and every other value becomes FORM_UPRIGHT. FACING is left as it is.
+	 */
+	public static BlockState switchForm(BlockState state) {
+		return state.m_61124_(BLOCKSTATE, state.m_61143_(BLOCKSTATE) == FORM_UPRIGHT ? FORM_LYING : FORM_UPRIGHT);
+	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// The client only reports success so the hand swings. The server does the actual work.
+		if (world.f_46443_)
+			return InteractionResult.f_19068_;
+		if (entity.m_6144_()) {
+			// A sneaking right-click switches the form. The block itself stays the same, so the
+			// removal hook below keeps the container contents in place.
+			world.m_7731_(pos, switchForm(state), 3);
+			return InteractionResult.f_19069_;
+		}
+		// A plain right-click opens the container menu, if the block entity offers one.
+		MenuProvider menuProvider = this.m_7246_(state, world, pos);
+		if (menuProvider == null)
+			return InteractionResult.f_19071_;
+		entity.m_5893_(menuProvider);
+		return InteractionResult.f_19069_;
+	}
+
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new CamelskeletonBlockEntity(pos, state);
@@ -141,7 +177,8 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The drop and the super call run only when the block type itself changes. Switching
-		// BLOCKSTATE or FACING keeps the same block, so the contents stay in place.
+		// BLOCKSTATE (as the sneaking right-click does) or FACING keeps the same block, so the
+		// contents stay in place.
 		if (state.m_60734_() != newState.m_60734_()) {
 			BlockEntity blockEntity = world.m_7702_(pos);
 			if (blockEntity instanceof CamelskeletonBlockEntity be) {
